When the permissions screen finishes, the caller only learns RESULT_OK or RESULT_CANCELED. If the request held several permissions and the player allowed some but not others, the game cannot tell which one is missing, so it cannot switch off just the affected feature or explain what is missing. The result should also report which of the requested permissions are still missing.

Every path through the screen ends in done(). It asks a PermissionsChecker whether the intent's permissions still lack anything, sets RESULT_CANCELED if so and RESULT_OK otherwise, and finishes. No data intent goes back, so the caller's onActivityResult gets null data. For a single permission the code is enough. For a pair or more, "cancelled" only means that at least one is missing. The caller would have to check every permission again itself to learn which ones. This screen already does that check moments earlier, so it should pass the answer back.

The grants should be checked here, in done(), for two reasons. First, done() is the single exit, reached after the optional request, after the settings round trip in onActivityResult, and after the cancel button. Second, it already reads the current grants rather than the callback's arrays. So I reuse that approach: one checker, and a loop over permissions() that asks lacksPermissions for each permission alone, wrapped in a one-element array the same way the method is already called with an array. The missing ones go into a result Intent under a new public extra key, and setResult gets that intent. I considered sending back the grantResults from onRequestPermissionsResult, but they go stale after the settings page and are never seen on that path. The result code keeps its present rule, still computed over the whole array, so nothing changes for callers that only look at resultCode.

Callers should not need to know the key's spelling or null-check the data themselves. So I add a small static reader next to startActivityForResult that takes the data from onActivityResult. It returns the array, or null when there is no data. Null, rather than an empty array, matters for the case where the activity is finished some other way, such as Back while the system dialog is up or the process dying. Then the result comes back cancelled with no data, and an empty array would wrongly claim nothing is missing. The loop skips a null permissions array, so the loop never fails on it. The overall result code still comes from the same lacksPermissions(permissions) call as today.

A Robolectric test should grant only one permission of a pair and call onRequestPermissionsResult with a non-necessary request. It should then assert RESULT_CANCELED and that the reader returns exactly the denied permission. With both granted, it should assert RESULT_OK and an empty array. It should also check that the reader returns null for null data.

For example, take CAMERA and READ_PHONE_STATE with only CAMERA granted and necessary false. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and data whose reader yields just READ_PHONE_STATE. With both granted, today gives RESULT_OK and null data. Afterwards it gives RESULT_OK and an empty array. The one difference existing callers can notice is that data is now non-null on every path through done(). The existing uses do not appear to read data, but that still has to be checked.

@@ -21,6 +21,8 @@
 import com.soldevel.passport.xdsdk.XDHelper;
 import com.soldevel.passport.xdsdk.utils.SP;
 
+import java.util.ArrayList;
+
 /**
  * The screen that asks the player for permissions, after an alert that tells why when asked. It
  * returns RESULT_OK when all are granted, else RESULT_CANCELED, to the caller's request code. A
@@ -30,6 +32,8 @@
     private static final String EXTRA_SHOW_ALERT = "show_alert";
     private static final String EXTRA_NECESSARY = "necessary";
     private static final String EXTRA_PERMISSIONS = "permissions";
+    /** Extra in the result data: the requested permissions still missing when the screen finishes. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     /**
      * Request codes for this screen's own requests; neither code is checked when its result comes
      * back.
@@ -47,6 +51,14 @@
         intent.putExtra(EXTRA_NECESSARY, necessary);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads, from the data handed to onActivityResult, the requested permissions that were still
+     * missing; empty when all were granted, null when no data came back.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
     }
 
     @Override
@@ -118,8 +130,20 @@
 
     private void done() {
         // RESULT_CANCELED if any permission is still missing, else RESULT_OK, which is also the
-        // answer for an empty array.
-        setResult(new PermissionsChecker(this).lacksPermissions(permissions()) ? RESULT_CANCELED : RESULT_OK);
+        // answer for an empty array. The missing ones, if any, travel back in the result data.
+        PermissionsChecker checker = new PermissionsChecker(this);
+        String[] permissions = permissions();
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (checker.lacksPermissions(new String[]{permission})) {
+                    denied.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        setResult(checker.lacksPermissions(permissions) ? RESULT_CANCELED : RESULT_OK, data);
         finish();
     }
 }
